Cancel and the back key in the add-gateway wizard do not reliably retrace the user's steps. If a result sends the wizard back to the model list after a page was reached directly, the next cancel does nothing, or a later one skips the connection choice. When the screen is recreated, the chosen model is forgotten as well. Backing out should always follow the route actually taken, and a recreated wizard should return to the same page with the same model and route, without repeating the doorbell power-up dialog. Doorbell mode must still close on cancel from any page.

The wizard has four pages, and the backward rule is put together from four things: the pager's current item, `selectModel`, `isAddDoorbell` and the `droppage` flag. The flag means that a page was reached straight from page 0. It is raised by the doorbell tile, by the hidden fourth tile and by doorbell mode, and only the cancel handler ever clears it.

That last point is the first fault. A result code of 666 calls `mViewPager.setCurrentItem(0)` and leaves the flag alone. The wizard is then back on page 0, where no page has been skipped, but the flag still describes the previous route.

Take a concrete case. The user taps the doorbell tile, so the pager goes to 2 and `droppage` becomes true. A 666 result brings the pager to 0. On cancel, the present handler enters the `droppage` branch, clears the flag, finds that the current item is neither 2 nor 3, and stops. Nothing visible happens, and it takes a second press to reach `finish()`.

The other outcome is subtler. After the same reset the user picks the first tile, goes to page 1, chooses wired and lands on page 2. The flag is still true, so cancel sends them to page 0, although the comment on the wired handler promises page 1. Clearing the flag on 666 would cure both cases, but a boolean would still be standing in for a route, and every new entry point would have to remember to keep it honest.

The second fault is recreation. Neither `droppage` nor `selectModel` is saved anywhere. A `ViewPager` with an id saves its own position, so after the system rebuilds the screen the pager probably comes back on, say, page 3 while `selectModel` is 0 again. The field's own comment says 0 means nothing was picked and that the value is sent onward as "Model", so Wi-Fi setup would start with no model.

Both faults have one cause: the wizard never records where the user has been. I therefore replace the flag with `pageTrail`, a list of page numbers with the oldest first and the page on show last. Going forward appends to it, cancel drops the last entry and shows the one before, and a trail of one page means there is nothing left to go back to, so the wizard closes.

The ordinary routes come out as they do today. Wired is 0, 1, 2, so cancel on page 2 gives page 1. Wi-Fi is 0, 1, 3, so cancel on page 3 gives page 1 without a special case for skipping the wired page. The doorbell tile is 0, 2, so cancel gives page 0. In the failing case, 666 resets the trail to just 0: the next cancel closes at once, and the later wired route is again 0, 1, 2 and steps back to page 1.

Forward moves need some care because `setCurrentItem` animates, and a tile on the departing page can still receive a tap. Appending blindly would turn a double tap on the first tile into 0, 1, 1 and cost an extra cancel. So `openPage` takes the page the control sits on, cuts the trail back to it and then appends the target. A double tap still gives 0, 1, and a doorbell tap followed quickly by the first tile also ends as 0, 1. If the origin has already been left, as when the Wi-Fi choice is tapped while page 1 slides away, `openPage` puts it back first, which gives 0, 1, 3.

Doorbell mode keeps its explicit test in `stepBack`. Its trail starts as just 3, so the one-page rule alone would close it on the first cancel. After a 666 reset, though, the user can walk forward from page 0, and today cancel closes the wizard from any page in that mode. Keeping `isAddDoorbell == 1` in the condition preserves that.

For recreation I save the trail and the model in `onSaveInstanceState` and read them back in `onCreate` rather than in `onCreateView`. A fragment restored underneath another one may be saved again before its view is ever built, and reading early means the second save still has the real values. The list is copied on the way out, so later moves cannot alter a bundle that has already been handed over.

With two records of the current page, the pager's saved position could be applied after mine and disagree with it, for instance when a reset arrives while the view is gone. I turn off the pager's own saving with `setSaveEnabled(false)`, which leaves the trail as the only source. The initial `setCurrentItem(0)` is not needed there, since the opening code at the end of `onCreateView` always shows the last page of the trail.

That opening code has three branches. A trail with entries means the view is being rebuilt, so the model's images are prepared again and the page is shown. An empty trail in doorbell mode prepares model 209, starts at page 3 and shows the dialog. Otherwise the wizard starts at page 0. The model has to be set before the page is selected, because `onPageSelected` reads `selectModel` when page 3 appears. One visible consequence is that the doorbell dialog appears when the wizard is first opened and not on every rebuild, which is right for a reminder that goes with opening it. I also drop the assignment of 3 to `selectModel`, since the call with 209 overwrites it immediately.

The two tile-style Wi-Fi dialogs are identical apart from the page they start from, so they share one helper, and the forward move stays inside the OK callback. Doorbell mode keeps its own dialog because it passes a null listener and has no page to open afterwards. `NewUseForItemlAddCamera` opens the wizard through `newInstance` with a bundle and request code 0, and none of that changes. `droppage` is package-visible, so a search for other readers is worthwhile before it goes; I expect none.

Tests should pin the routes rather than the list itself: wired and Wi-Fi both return to page 1, and the doorbell tile returns to page 0. A 666 after the doorbell tile should be followed by a cancel that closes the wizard, and by a wired walk that steps back to page 1. A double tap on a tile should still need only one cancel to reach page 0. Recreating the screen on page 3 with model 201 should show page 3, send 201 as "Model" and step back to page 1. In doorbell mode, recreation should show page 3 without a second dialog, and one cancel should close the wizard.

@@ -1,12 +1,13 @@
 /*
  * Runs a four-page add-gateway wizard in a ViewPagerListen whose pages are inflated here: page 0
  * picks a model, page 1 chooses Wi-Fi or wired, page 2 shows wired steps and page 3 shows Wi-Fi
- * power-up steps. Click handlers move between pages with setCurrentItem, and onPageSelected
- * rewrites the shared title views for the page now shown. selectAnimationWithCamera stores the
- * chosen model code in selectModel and sets the page 2 and 3 images; onPageSelected reads
- * selectModel again when page 3 appears. The cancel button and the back key share one backward
- * rule driven by droppage and isAddDoorbell. Results arriving in onActivityResult are either
- * passed upward, which closes the wizard, or reset it to page 0.
+ * power-up steps. Click handlers move forward with openPage, which records the route in
+ * pageTrail, and onPageSelected rewrites the shared title views for the page now shown.
+ * selectAnimationWithCamera stores the chosen model code in selectModel and sets the page 2 and 3
+ * images; onPageSelected reads selectModel again when page 3 appears. The cancel button and the
+ * back key share stepBack, which retraces pageTrail, or closes the wizard in doorbell mode. The
+ * trail and the model are saved, so a recreated wizard shows the same page. Results arriving in
+ * onActivityResult are either passed upward, which closes the wizard, or reset it to page 0.
  */
 package com.cydenex.mCamView2.HDFragments;
 
@@ -68,20 +69,24 @@
 
 	ZwaveShareData shareData = ZwaveShareData.instance();
 
-	/**
-	 * Set when a page was reached straight from page 0, as with the doorbell tile, the fourth tile
-	 * or doorbell mode, so that cancel returns to page 0 instead of stepping back one page. That
-	 * cancel clears it.
-	 */
-	boolean droppage;
+	// Keys of the wizard's own entries in the saved instance state.
+	private static final String STATE_TRAIL = "pageTrail";
+	private static final String STATE_MODEL = "selectModel";
+
+	/**
+	 * Pages walked through to reach the present one, oldest first; the last entry is the page on
+	 * show. Doorbell mode starts it at page 3, every other start at page 0. It is empty only until
+	 * the wizard is first opened, and it outlives the view.
+	 */
+	private final ArrayList<Integer> pageTrail = new ArrayList<Integer>();
 
 	View v1,v2,v3,v4;
 	List<View> viewList ;
 	View view1,view2,view3,view4;
 	Button cancel;
 	/**
-	 * Model code last passed to selectAnimationWithCamera (201, 151, 61 or 209 here), briefly 3 in
-	 * doorbell mode, and 0 before any pick; sent onward as "Model".
+	 * Model code last passed to selectAnimationWithCamera (201, 151, 61 or 209 here), and 0 before
+	 * any pick; sent onward as "Model" and saved together with pageTrail.
 	 */
 	int selectModel ;
 
@@ -128,49 +133,12 @@
 		mViewPager = findViewById(R.id.viewpager);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setAdapter(new ScreenPagerAdapter(viewList));
-		mViewPager.setCurrentItem(0);
+		// pageTrail alone decides which page a rebuilt view shows, so the pager must not bring
+		// back a position of its own afterwards.
+		mViewPager.setSaveEnabled(false);
 		mViewPager.setScrollble(false);
 		cancel = findViewById(R.id.cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if(isAddDoorbell == 1){
-					finish();
-					return;
-				}
-				// A page reached directly from page 0 goes straight back to page 0. For example,
-				// the doorbell tile opens page 2, and cancel then shows page 0 rather than page 1.
-				if(droppage)
-				{
-					droppage = false;
-					if(mViewPager.getCurrentItem() == 2)
-					{
-						mViewPager.setCurrentItem(0);
-					}
-					if(selectModel == 209 && mViewPager.getCurrentItem() == 3)
-					{
-						mViewPager.setCurrentItem(0);
-					}
-				}else
-				{
-					// Normal back-stepping: page 0 closes the wizard, and page 3 returns to page
-					// 1, where Wi-Fi was chosen, instead of to wired page 2. Pages 1 and 2 step
-					// back by one.
-					if(mViewPager.getCurrentItem() == 0)
-					{
-						finish();
-					}else if(mViewPager.getCurrentItem() == 3)
-					{
-						mViewPager.setCurrentItem(1);
-					}
-					else
-					{
-						mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1);
-					}
-				}
-			}
-		});
+		cancel.setOnClickListener(v -> stepBack());
 
 		RelativeLayout gateway_wifi_layout =(RelativeLayout) view1.findViewById(R.id.layout_model1);
 		RelativeLayout gateway_press_layout=(RelativeLayout) view1.findViewById(R.id.layout_model2);
@@ -180,57 +148,22 @@
 
 		// The first two tiles both lead to the Wi-Fi/wired choice and differ only in the model
 		// code, which decides the images and animation shown later.
-		gateway_wifi_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				mViewPager.setCurrentItem(1);
-				selectAnimationWithCamera(201);
-			}
-		});
-
-		gateway_press_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				mViewPager.setCurrentItem(1);
-				selectAnimationWithCamera(151);
-
-			}
-		});
-
-		// Skips page 1 and opens the wired page directly, so droppage is raised for cancel.
-		doorbell_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				mViewPager.setCurrentItem(2);
-				droppage = true;
-				selectAnimationWithCamera(61);
-			}
-		});
-
-		// The fourth tile is hidden. Its handler matches doorbell mode: model 209, droppage, and
-		// page 3 once the dialog is confirmed.
+		gateway_wifi_layout.setOnClickListener(v -> chooseModel(201, 1));
+		gateway_press_layout.setOnClickListener(v -> chooseModel(151, 1));
+
+		// Skips page 1 and opens the wired page directly, so cancel there returns to page 0.
+		doorbell_layout.setOnClickListener(v -> chooseModel(61, 2));
+
+		// The fourth tile is hidden. Its handler uses the model of doorbell mode, 209, and opens
+		// page 3 straight from page 0 once the dialog is confirmed.
 		layout_model4.setVisibility(View.GONE);
 		layout_model4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {					
-				AlertCustomDialog alertDialog = new AlertCustomDialog(getActivity());
-				alertDialog.setTitle(getResources().getString(R.string.new_add_wifi_dialog_title));
-				alertDialog.setMessage(R.string.new_add_wifi_dialog_msg);
-				alertDialog.setCancelable(false);
-				// The page change happens in the OK callback, while the droppage and model lines
-				// below run as soon as the tile click is handled.
-				alertDialog.setPositiveButton(R.string.ok, (dialog, which) -> {
-					mViewPager.setCurrentItem(3);
-				}).create().show();
-
-				droppage = true;
+				// The model is set at once, the page change waits for the OK callback.
 				selectAnimationWithCamera(209);
+				openWifiPageAfterDialog(0);
 			}
 		});
 		((TextView)v1.findViewById(R.id.tv_model1)).setText(R.string.fixed_camera_gateway);
@@ -255,24 +188,11 @@
 				tvTitle.setTextSize(25);
 
 				// Wi-Fi choice: the non-cancelable dialog must be confirmed before page 3 opens.
-				AlertCustomDialog alertDialog = new AlertCustomDialog(getActivity());
-				alertDialog.setTitle(getResources().getString(R.string.new_add_wifi_dialog_title));
-				alertDialog.setMessage(R.string.new_add_wifi_dialog_msg);
-				alertDialog.setCancelable(false);
-				alertDialog.setPositiveButton(R.string.ok, (dialog, which) -> {
-					mViewPager.setCurrentItem(3);
-				}).create().show();
-
+				openWifiPageAfterDialog(1);
 			}
 		});
-		// The wired choice leaves droppage unset, so cancel on page 2 steps back to page 1.
-		wired_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				mViewPager.setCurrentItem(2);
-			}
-		});
+		// The wired choice is made on page 1, so cancel on page 2 steps back to page 1.
+		wired_layout.setOnClickListener(v -> openPage(1, 2));
 
 		// Starts the password activity with request code 0. Its RESULT_OK reply is handled in
 		// onActivityResult, which forwards the camera data and closes the wizard. The shared
@@ -309,19 +229,25 @@
 			}
 		});
 
-		// Doorbell mode starts on page 3. selectModel is set to 3 first, but
-		// selectAnimationWithCamera(209) then changes it to 209 before page 3 is selected, so page
-		// 3 shows the 209 text and animation.
-		if(isAddDoorbell == 1){
-			selectModel = 3;
+		// In every branch the model is set before the page is selected, because onPageSelected
+		// reads selectModel when page 3 appears.
+		if(!pageTrail.isEmpty()){
+			// The view is being rebuilt: the new page views need their images again, and the
+			// user returns to the page last shown.
+			selectAnimationWithCamera(selectModel);
+			showCurrentPage();
+		}else if(isAddDoorbell == 1){
+			// Doorbell mode starts on page 3 with the 209 text and animation. The dialog belongs
+			// to this first opening only.
 			selectAnimationWithCamera(209);
-			mViewPager.setCurrentItem(3);
+			startTrailAt(3);
 			AlertCustomDialog alertDialog = new AlertCustomDialog(getActivity());
 			alertDialog.setTitle(R.string.new_add_wifi_dialog_title);
 			alertDialog.setMessage(R.string.new_add_wifi_dialog_msg);
 			alertDialog.setCancelable(false);
 			alertDialog.setPositiveButton(R.string.ok, null).create().show();
-			droppage = true;
+		}else{
+			startTrailAt(0);
 		}
 
 		return rootView;
@@ -338,7 +264,7 @@
 	}
 
 	/**
-	 * Fires for every setCurrentItem that changes the page, including those in the cancel handler,
+	 * Fires for every setCurrentItem that changes the page, whether forward, backward or a reset,
 	 * so it is the single place where titles change. Pages 2 and 3 hide layout_title.
 	 */
 	@Override
@@ -467,7 +393,8 @@
 		// titles.
 		if(666 == resultCode)
 		{
-			mViewPager.setCurrentItem(0);
+			// The old route is forgotten too, so the next cancel closes the wizard.
+			startTrailAt(0);
 		}
 		
 	}
@@ -483,6 +410,107 @@
 		cancel.performClick();
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Reads the saved route here rather than in onCreateView, so that it is not lost when the
+	 * fragment is saved again before its view has been built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+			if(savedTrail != null)
+			{
+				pageTrail.addAll(savedTrail);
+			}
+			selectModel = savedInstanceState.getInt(STATE_MODEL, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<Integer>(pageTrail));
+		outState.putInt(STATE_MODEL, selectModel);
+	}
+
+	/**
+	 * Handles a tile on page 0: prepares the images of the model, then opens the given page.
+	 */
+	private void chooseModel(int model, int page)
+	{
+		selectAnimationWithCamera(model);
+		openPage(0, page);
+	}
+
+	/**
+	 * Moves forward from the page that holds the tapped control. The trail is cut back to that
+	 * page first, because a page still sliding away can take a second tap, which must not leave
+	 * an extra step for cancel.
+	 */
+	private void openPage(int from, int page)
+	{
+		int index = pageTrail.lastIndexOf(from);
+		if(index < 0)
+		{
+			// The tap came while its page was already being left, so that page is put back.
+			pageTrail.add(from);
+		}else
+		{
+			while(pageTrail.size() > index + 1)
+			{
+				pageTrail.remove(pageTrail.size() - 1);
+			}
+		}
+		pageTrail.add(page);
+		showCurrentPage();
+	}
+
+	/**
+	 * Shows the non-cancelable power-up dialog and opens page 3 once it is confirmed.
+	 */
+	private void openWifiPageAfterDialog(int from)
+	{
+		AlertCustomDialog alertDialog = new AlertCustomDialog(getActivity());
+		alertDialog.setTitle(getResources().getString(R.string.new_add_wifi_dialog_title));
+		alertDialog.setMessage(R.string.new_add_wifi_dialog_msg);
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton(R.string.ok, (dialog, which) -> {
+			openPage(from, 3);
+		}).create().show();
+	}
+
+	/**
+	 * Returns to the page the present one was opened from. The wizard closes when there is none,
+	 * and in doorbell mode from any page.
+	 */
+	private void stepBack()
+	{
+		if(isAddDoorbell == 1 || pageTrail.size() <= 1)
+		{
+			finish();
+			return;
+		}
+		pageTrail.remove(pageTrail.size() - 1);
+		showCurrentPage();
+	}
+
+	/**
+	 * Forgets the route so far and shows the given page as the first one.
+	 */
+	private void startTrailAt(int page)
+	{
+		pageTrail.clear();
+		pageTrail.add(page);
+		showCurrentPage();
+	}
+
+	private void showCurrentPage()
+	{
+		mViewPager.setCurrentItem(pageTrail.get(pageTrail.size() - 1));
 	}
 
 	/**
